When the accounts database cannot be opened or its table cannot be created, the error that reaches the caller is a bare SQLite message such as "unable to open database file". It does not say which database was involved or what the helper was doing at the time. Upgrades are a silent gap as well: if the schema version is ever raised without migration code, the old table is left in place and nothing reports it. Failures should name the accounts database and the step that failed, keep the original exception as the cause, and still be catchable as SQLiteException. A missing upgrade path should fail loudly.

Right now `getDatabase` returns null until `getInstance` has run. On the first real call it runs `instance.getWritableDatabase()`, switches locking off and caches the handle in `instance.db`. Any failure inside `getWritableDatabase` goes straight to the caller unchanged, and that includes an exception thrown from `onCreate`. In `onCreate` the single `execSQL` call for the accounts table has no handling around it. `onUpgrade` has an empty body.

There are two problems, both about what a failure tells whoever has to deal with it. The first is that the exceptions carry only SQLite's own text. A caller or a crash log sees something like "unable to open database file" with no hint that it came from the accounts database, or whether the open failed or the table creation failed. The second is `onUpgrade`. As long as `DATABASE_VERSION` is 1 it is never called. The day someone raises the version and forgets to write a migration, the framework records the new version, keeps the old accounts table, and nothing complains. That is an error being swallowed by design, and the only fix is to make it loud.

I want one small private helper that builds a `SQLiteException` from a short context string plus the original message, and keeps the original as the cause. I am deliberately keeping the type `SQLiteException`. `getWritableDatabase` is documented to throw it, so any code that already catches it around `getDatabase` keeps working. Because `SQLiteException` extends `android.database.SQLException`, handlers written against the broader type still work too. I set the cause with `initCause` on an exception built from the one-argument constructor. That constructor exists on every API level, and `initCause` is allowed because no cause has been set yet. The two-argument constructor would be neater, but it is not available everywhere this helper may run.

In `getDatabase` I catch `SQLiteException` around `getWritableDatabase` and rethrow it with "Cannot open accounts.db for writing" in front. While I am there, I open into a local variable and assign `instance.db` only after `setLockingEnabled` has run. Today the field is assigned first. If anything went wrong after the assignment, a half-configured handle would stay cached and no later call would try again. With the local variable, a failed first call caches nothing and the next call retries the open. I also state in the Javadoc what the null return means and what the method throws, since that contract is exactly what this work is about.

In `onCreate` the `execSQL` call gets a catch for `SQLException`, the type `execSQL` declares, and rethrows with "Cannot create table accounts in accounts.db" in front. This exception is thrown from inside `getWritableDatabase`, so it will pass through the catch in `getDatabase` and pick up a second prefix. I think that is correct: the resulting chain reads from outer step to inner step, and both cause links are kept. I considered catching only in `getDatabase` and trying to work out there whether table creation was the culprit. But only `onCreate` knows it was running the CREATE statement, so the context belongs there.

For `onUpgrade` I throw a `SQLiteException` saying there is no upgrade path for accounts.db from `oldVersion` to `newVersion`, with a comment explaining why. I also weighed dropping and recreating the table. That would silently throw away stored logins and tokens, so it is a real schema decision and not an error-handling one. Throwing leaves the stored data alone, because the exception aborts the upgrade transaction, and it forces whoever raises the version to write a migration. With the current version of 1 this branch cannot run, so today's behaviour does not change.

Here is how a failure looks before and after. If the database directory is unwritable, `getWritableDatabase` throws a `SQLiteException` with "unable to open database file". Today the caller gets exactly that message, and the next call tries again because `instance.db` is still null. With the new handling the caller gets a `SQLiteException` whose message is "Cannot open accounts.db for writing: unable to open database file", its cause is the original exception, and the next call still tries again. If the CREATE statement were rejected with a message M, today the caller sees M alone. Afterwards they see "Cannot open accounts.db for writing: Cannot create table accounts in accounts.db: M".

Edge cases: `getInstance` not having run still returns null exactly as before, and I am not turning that into an exception because callers may well check for null. A successful open still returns the same cached handle on every later call. The only new imports are `android.database.SQLException` and `android.database.sqlite.SQLiteException`, both from the same framework the file already uses. Nothing public is renamed.

A test should cover four things. A failing open surfaces a `SQLiteException` that mentions accounts.db and carries the original as its cause. After such a failure, a later call with a writable location returns a working handle. A normal first open creates the accounts table and returns the same handle twice. Opening a file stored at a lower version under a raised version constant fails with the no-upgrade-path message and leaves the existing rows in place.

@@ -7,7 +7,9 @@
 package ru.yandex;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AccountDbHelper extends SQLiteOpenHelper {
@@ -45,15 +47,25 @@
 	
 	/**
 	 * Opens the writable database on the first call only and returns that same handle on every
-	 * later call.
+	 * later call. Returns null while getInstance has not been called yet.
+	 *
+	 * @throws SQLiteException if the database file cannot be opened for writing; the message names
+	 *         the file and the original exception is kept as the cause. A failed attempt caches
+	 *         nothing, so the next call tries to open the file again.
 	 */
 	public static SQLiteDatabase getDatabase() {
 		if (instance == null) {
 			return null;
 		}
 		if (instance.db == null) {
-			instance.db = instance.getWritableDatabase();
-			instance.db.setLockingEnabled(false);
+			SQLiteDatabase opened;
+			try {
+				opened = instance.getWritableDatabase();
+			} catch (SQLiteException e) {
+				throw wrap("Cannot open " + End.DATABASE_NAME + " for writing", e);
+			}
+			opened.setLockingEnabled(false);
+			instance.db = opened;
 		}
 
 		return instance.db;
@@ -64,6 +76,16 @@
 			instance = new AccountDbHelper(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Builds an SQLiteException whose message starts with the given description of the failed step
+	 * and ends with the message of the original failure, keeping that failure as the cause.
+	 */
+	private static SQLiteException wrap(String step, SQLException cause) {
+		SQLiteException wrapped = new SQLiteException(step + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 	private AccountDbHelper(Context context) {
@@ -78,10 +100,18 @@
 		String createQuery = "CREATE TABLE accounts (" + End.COLUMN_ID
 				+ " INTEGER PRIMARY KEY," + End.COLUMN_LOGIN + " TEXT UNIQUE ON CONFLICT REPLACE,"
 				+ End.COLUMN_OAUTH_TOKEN + " TEXT," + End.COLUMN_LAST_TIME_LOGGED_IN  + " INTEGER DEFAULT 0);";
-		db.execSQL(createQuery);
+		try {
+			db.execSQL(createQuery);
+		} catch (SQLException e) {
+			throw wrap("Cannot create table accounts in " + End.DATABASE_NAME, e);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No schema change exists yet, so reaching this means DATABASE_VERSION was raised without
+		// migration code. Fail loudly instead of silently keeping the old accounts table.
+		throw new SQLiteException("No upgrade path for " + End.DATABASE_NAME + " from version "
+				+ oldVersion + " to " + newVersion);
 	}
 }
